The forced-logout dialog misbehaves when Android recreates it, for example on rotation or after the process is restored. Every new instance repeats the whole reset: another logout request goes to the server, and the database and memory cleanup runs again. If confirm or back was already pressed, the pending login launch belongs to the old instance, and the new dialog stays on screen and accepts a second restart. The recreated dialog may also lose its title and body text.

A recreated dialog should carry on where the first one stopped. The reset should run once, at most one login screen should open, and the text should stay the same.

Today the dialog holds all of its progress in instance state that nothing saves. `initView` reads the title and body from preferences into locals and sets up `mHandler`. It then calls `resetData(this)` every time it runs. That sends a logout through `clearAllData` and runs the `LogoutLogic` steps: `setLanguage`, `deleteDatabase`, `clearMemory` and `handleSharedPreferencesData`. `restartLogin` guards itself with `mLoginRestarting` and then posts an anonymous `Runnable` to `mHandler` 200 ms ahead. That runnable calls `LoginActivity.openActivity(ForceLoginDialog.this)` and `finish()`.

All of this assumes one activity instance for the dialog's whole life, which Android does not promise. A configuration change destroys the activity and builds a new one. The base activity then probably calls `createContentLayout` and `initView` again, and `createContentLayout` receives a non-null `savedInstanceState` that this class ignores. Because `mLoginRestarting` is a plain field, the new instance starts with it false, and `initView` runs the reset again.

Take the first case: the dialog opens and the user rotates the device before touching anything. The first instance has sent one logout request and cleared local data. The second instance sends a second logout, for a session that is already gone, and deletes the database and clears memory a second time. None of that is wanted.

The second case is worse. The user presses confirm, and the device rotates about 100 ms later. `restartLogin` on the first instance has set `mLoginRestarting`, perhaps started `VehicleMenuActivity`, and posted the runnable. Nothing takes it off the handler, so 100 ms after the rotation it still runs. It opens login from the destroyed instance and calls `finish()` on an activity that is already gone. The new instance stays on screen, having run the reset again, with `mLoginRestarting` false. Pressing confirm there runs the whole restart a second time, so a second login screen opens over the first.

There is also a smaller problem with the text. `initView` reads `data_501_title` and `data_501_body` from preferences before the reset runs. On recreation it reads them again, after `handleSharedPreferencesData` has run. That step probably cleans up preference data and may remove these keys. TextViews do not keep their text across recreation by default, so the recreated dialog could show an empty title and body.

I want the dialog's progress to live in the saved instance state. Four facts matter: whether the reset has run, whether a restart is under way, and the two texts that were first shown. I save these in a new `onSaveInstanceState` under private `STATE_` keys, which are never written to preferences or sent anywhere. I read them back in `createContentLayout`, the one place that receives the bundle. That method runs before `initView`, because the views `initView` touches are bound there, so the restored values are in place when `initView` needs them.

`initView` then uses new `mTitleContent` and `mBodyContent` fields. It reads preferences only when nothing was restored, so a recreated dialog shows the same text as before. The reset is wrapped in a check of a new `mDataReset` flag, which is set just before `resetData` runs. The first instance and any later one together therefore run the logout and cleanup exactly once. The `key_force` write and `initData` stay as they are, because writing the same flags again does no harm.

For the pending launch, I move the runnable into a final field, `mOpenLoginTask`, so that it can be named later. Posting goes through a small `scheduleOpenLogin`, which removes any earlier post of the same task before posting it again with the same 200 ms delay. `restartLogin` calls it where it used to build the anonymous runnable. Its guard and its check of `isForeground` for `VehicleMenuActivity` are unchanged. `onDestroy` now removes `mOpenLoginTask` from `mHandler`, so a destroyed instance can no longer open login or finish itself. Finally, when `initView` sees a restored `mLoginRestarting` of true, it calls `scheduleOpenLogin` again. The new instance then completes the restart that the old one started.

I considered a few other designs. One was to simply not remove the callback in `onDestroy`, letting the old instance's runnable open login and then finishing the new instance some other way. That needs the two instances to communicate, and it still calls `finish()` on a dead activity. Another was to move the reset-done flag into `SPUtils`. But that outlives the dialog: the next forced logout would open with the flag already set unless something cleared it at the right moment, and the only clean-up point, `onDestroy`, also runs on recreation. Saved instance state has the right lifetime. It exists exactly while this dialog, in whatever instance, is meant to be shown.

The re-posted launch in the new instance does not start the menu again. `restartLogin` already made that request, and `restartLogin` is not called a second time: only the login task is scheduled. A user pressing confirm or back on the recreated dialog gets the early return, because `mLoginRestarting` is true again. The restored instance waits the full 200 ms rather than what was left of the old delay. That is harmless, because the delay only orders the login launch after the menu request, which by then was issued long ago.

Process death with state restore behaves the same way. If the system kills the process after confirm but before the runnable runs, the restored dialog gets `mLoginRestarting` true and opens login itself. If the reset had already run, the restored dialog skips it. That fits, because the server logout was requested and the local data was cleared before the process died.

`onDestroy` checks `mHandler` for null before removing the callback, because `mHandler` is assigned only in `initView`. An instance destroyed before `initView` ran has nothing posted. When `onDestroy` follows the runnable's own `finish()`, the task has already run and the removal does nothing. `key_login_myfire` is still cleared on every destroy, as its comment says. That behaviour is not part of this problem, and I leave it.

Callers notice no difference. The application and `VehicleMenuActivity` start the dialog with an intent or check whether it is in the foreground, and neither depends on the fields that change. The `@OnClick` binding still calls `onViewClicked`. `clearAllData` stays public and unchanged.

A test should drive the activity through a configuration change, for example with an activity scenario's recreate. It should check four things. `enqueueLogout` and the `LogoutLogic` steps run once in total, not once per instance. The recreated instance shows the first title and body even if preferences were emptied in between. After confirm followed by recreation, exactly one login launch happens and the visible instance is finished. Confirm or back on the recreated instance does not launch login again.

@@ -52,15 +52,46 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
+     * Keys under which the dialog's progress survives a recreation of this activity, for example
+     * after a rotation while the dialog is showing.
+     */
+    private static final String STATE_DATA_RESET = "state_data_reset";
+    private static final String STATE_LOGIN_RESTARTING = "state_login_restarting";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    /**
      * Created in initView and used by restartLogin to delay the login launch, so restartLogin
      * depends on initView having run first.
      */
     private Handler mHandler;
     /**
      * Set by the first restartLogin call and never cleared, so later confirm clicks or back
-     * presses return early instead of launching login twice.
+     * presses return early instead of launching login twice. It is kept across recreation, so a
+     * new instance does not accept a second restart either.
      */
     private boolean mLoginRestarting;
+    /**
+     * Set once resetData has run for this dialog and kept across recreation, so the server
+     * logout and the local cleanup run once per dialog rather than once per instance.
+     */
+    private boolean mDataReset;
+    /**
+     * Texts shown by the dialog, read from preferences by the first instance and handed on to
+     * any recreated one.
+     */
+    private String mTitleContent;
+    private String mBodyContent;
+    /**
+     * Opens login and finishes this activity. Held in a field so that onDestroy can take it off
+     * the handler when this instance goes away before the delay runs out.
+     */
+    private final Runnable mOpenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity.openActivity(ForceLoginDialog.this);
+            ForceLoginDialog.this.finish();
+        }
+    };
 
     @Override
     public void initData() {
@@ -78,28 +109,51 @@
         // Binding must come after setContentLayout, because the binding looks views up in the
         // window's decor view and throws for any required view not yet inflated.
         ButterKnife.bind(this);
+        // A saved state means this is a recreated instance of a dialog that already ran its reset
+        // and possibly started the restart, so neither step may run a second time.
+        if (savedInstanceState != null) {
+            mDataReset = savedInstanceState.getBoolean(STATE_DATA_RESET, false);
+            mLoginRestarting = savedInstanceState.getBoolean(STATE_LOGIN_RESTARTING, false);
+            mTitleContent = savedInstanceState.getString(STATE_TITLE);
+            mBodyContent = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
     public void initView() {
         SPUtils.getInstance().put("key_force",true);
-        String titleConent = SPUtils.getInstance().getString("data_501_title");
-        String bodyConent = SPUtils.getInstance().getString("data_501_body");
+        // A recreated instance shows the texts it was first given, because the reset below may
+        // already have cleared them from preferences.
+        if (mTitleContent == null) {
+            mTitleContent = SPUtils.getInstance().getString("data_501_title");
+        }
+        if (mBodyContent == null) {
+            mBodyContent = SPUtils.getInstance().getString("data_501_body");
+        }
         // Hiding both divider lines and the cancel and neutral buttons leaves confirm as the only
         // button, with back as the other way out.
         singleLine.setVisibility(View.GONE);
         btnNeutral.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         secondLine.setVisibility(View.GONE);
-        title.setText(titleConent);
-        message.setText(bodyConent);
+        title.setText(mTitleContent);
+        message.setText(mBodyContent);
         btnConfirm.setText(ForceLoginDialog.this.getString(R.string.ok));
         // A Handler built with no arguments uses the looper of the thread running initView, so the
         // delayed login launch runs on that same thread.
         mHandler = new Handler();
         // The reset runs as soon as the view is set up, not on confirm, so local data is cleared
-        // even if the user never taps a button.
-        resetData(this);
+        // even if the user never taps a button. A recreated instance skips it, because the first
+        // instance already sent the logout and cleared the local data.
+        if (!mDataReset) {
+            mDataReset = true;
+            resetData(this);
+        }
+        // A restart that was pending when the previous instance went away lost its delayed task
+        // in onDestroy, so it is scheduled again here without launching the menu a second time.
+        if (mLoginRestarting) {
+            scheduleOpenLogin();
+        }
     }
 
     @OnClick(R.id.confirm_btn)
@@ -138,18 +192,36 @@
         }
         // The 200 ms delay places the login launch and this activity's finish after the menu
         // launch request above; later calls never get here because of mLoginRestarting.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoginActivity.openActivity(ForceLoginDialog.this);
-                ForceLoginDialog.this.finish();
-            }
-        }, 200);
+        scheduleOpenLogin();
+    }
+
+    /**
+     * Posts the login launch 200 ms ahead. Any earlier post of the same task is dropped first, so
+     * at most one launch is pending on this instance.
+     */
+    private void scheduleOpenLogin() {
+        mHandler.removeCallbacks(mOpenLoginTask);
+        mHandler.postDelayed(mOpenLoginTask, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_RESET, mDataReset);
+        outState.putBoolean(STATE_LOGIN_RESTARTING, mLoginRestarting);
+        outState.putString(STATE_TITLE, mTitleContent);
+        outState.putString(STATE_BODY, mBodyContent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still pending on this instance would open login from, and finish, an activity
+        // that is already gone while a recreated instance stays on screen; the recreated instance
+        // schedules its own launch instead.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenLoginTask);
+        }
         // Clears key_login_myfire whenever this activity is destroyed, including after
         // restartLogin finishes it.
         SPUtils.getInstance().put("key_login_myfire",false);
